Capture format selection always uses a minimum width of 320, so an app that needs sharper video cannot ask for it. Let whoever creates SystemCameraInfo choose the minimum width, with 320 as the default. If no format is wide enough, use the largest available, whatever order the device lists them in.

selectCaptureFormat sorts the formats with FormatAreaComparator and takes the first whose width is at least 320. That number is a literal in the function, and the constructor takes only a context, so nobody can ask for more. With 1280x720, 640x480 and 320x240, the result is always 320x240, even for an app that wants at least 640.

A parameter on selectCaptureFormat would be the obvious alternative, but CameraSource receives a ready SystemCameraInfo and calls selectCaptureFormat() without arguments. The choice would then have to be passed through CameraSource as well. A constructor property lets the code that builds the object decide, and the existing call picks it up as it stands. I give minCaptureWidth a default of 320, so constructing the object with only a context still compiles and keeps today's threshold.

A configurable minimum makes the fallback matter more. When no width qualifies, the present code returns the last entry of the unsorted list, which depends on the order the device reports. For a minimum of 1920 and the list above, keeping that fallback would give 320x240, the worst match for someone asking for wide video. Taking the last entry of the sorted list gives 1280x720 instead. This also affects the default in one rare case: with only 176x144 and 160x120 listed in that order, today's result is 160x120 and the new one is 176x144. A missing or empty list still gives null, because both lookups then find nothing.

I add no range check, since a zero or negative minimum simply selects the smallest format. The function's comment has to describe the new threshold and fallback. Tests should pin down that the default still picks 320x240 from the first list, that a minimum of 640 picks 640x480, and that a minimum of 1920 picks 1280x720 whatever the list order. They should also cover null for an empty list.

@@ -15,7 +15,12 @@
 import org.webrtc.CameraVideoCapturer.CameraEventsHandler
 
 class SystemCameraInfo(
-  val context: Context
+  val context: Context,
+  /**
+   * Width in pixels that selectCaptureFormat tries to reach. Raise it for sharper video at the
+   * cost of more data per frame.
+   */
+  val minCaptureWidth: Int = 320
 ) : CameraEventsHandler {
 
   /**
@@ -62,16 +67,13 @@
   }
 
   /**
-   * Chooses the smallest format whose width is at least 320. For example, 176x144, 640x480 and
-   * 320x240 yield 320x240. If no width reaches 320, it falls back to the last entry of the
-   * unsorted list, and an empty or missing list gives null.
+   * Chooses the smallest format whose width is at least minCaptureWidth. For example, with the
+   * default of 320, 176x144, 640x480 and 320x240 yield 320x240. If no format is wide enough, it
+   * falls back to the one with the most pixels, and an empty or missing list gives null.
    */
   fun selectCaptureFormat(): CaptureFormat? {
-    val fmts = capturerInfo?.formats
-    return (fmts?.sortedWith(FormatAreaComparator())?.firstOrNull {
-        it.width >= 320
-      }
-      ?: fmts?.lastOrNull())
+    val sorted = capturerInfo?.formats?.sortedWith(FormatAreaComparator())
+    return sorted?.firstOrNull { it.width >= minCaptureWidth } ?: sorted?.lastOrNull()
   }
 
   /**
